Assets are left out of the linked resource apk. The step packs the app's res tree and each main AAR's res into target/resources.ap_, but never passes any assets directory to aapt. So neither src/main/assets nor the assets/ folder inside an unpacked AAR ends up in the apk that Robolectric is pointed at. Tests that open an asset, such as a font, a JSON fixture or a library's bundled data, fail even though the app ships the file.

The apk should carry the app's assets and those of every main AAR. When names clash, the app's file should win, as it already does for resources.

Today main gathers resources only. It copies src/main/res into app-res and each library's res into res-fixed, and every one of those directories goes to aapt as a -S argument. The aapt command carries -f, -m, --auto-add-overlay, -M, -I, -J, --output-text-symbols, -F and the -S pairs, and nothing else. Without an -A argument aapt v1 puts no assets/ entries into the package. unpack already extracts the whole AAR into target/aar/<name>, so an AAR's assets directory sits on disk beside its res, but nothing reads it. The apk written to resources.ap_, which test_config.properties names as android_resource_apk, therefore has no assets from either the app or its libraries.

aapt v1 is safest when it gets a single assets directory, and I want the same precedence rule that resDirs has, where the app comes first and wins. So I merge everything into one directory, target/app-assets, and pass it once with -A. The app's src/main/assets is copied first. Each main library's assets follow in the order of libs, and a file that already exists in the merged tree is never replaced. That makes the app beat any library, and an earlier library beat a later one. This matches the resource side, where the leftmost -S has precedence.

Test-only AARs stay out, because only main AARs are kept in libs. Today they contribute classes and nothing else, and their assets should follow the same rule.

I considered reusing copyTree, but it is the wrong tool. It scans XML for @+id names, rewrites values* files, and overwrites with REPLACE_EXISTING. An assets tree holds arbitrary files, and an XML asset must stay byte for byte as it is, with no ids harvested from it. A small separate helper that walks the tree and copies only files that are not yet present does exactly what is needed.

The "keep what is already there" rule brings a problem of its own. A previous build leaves app-assets on disk, so an edited app asset would lose to its stale copy. For that reason main deletes the whole merged directory before copying, walking it in reverse order so files go before their directories. Because the helper returns early for a missing source, a project with no assets at all never creates app-assets. The -A pair is added only when that directory exists, so the aapt command for such a project is the same as today.

Take an example with src/main/assets/fonts/a.ttf and one main AAR whose assets hold fonts/a.ttf and lib.json. Under the present lines, resources.ap_ contains neither file, and opening "lib.json" through the AssetManager in a test fails. Under the new lines, app-assets/fonts/a.ttf is the app's copy, app-assets/lib.json comes from the library, and aapt receives "-A <target>/app-assets" and packs both under assets/. Now take a second example with no src/main/assets and libraries without assets. The cleanup finds no directory, nothing gets copied, no -A is added, and the output matches today's.

Other edge cases behave as follows. unpack skips extraction when the AAR directory already exists, but the assets folder inside it is still there from the first run, so libraries keep contributing on later builds. Nested asset paths keep their relative layout through from.relativize, just as copyTree keeps the res layout. Nothing about R classes, ids or the test config changes. The header comment claims the step turns only the AARs and the res tree into the apk, so I update it to mention assets and the merge rule.

A test should pin down four things. An app asset with the same name as a library asset keeps the app's bytes. A library-only asset appears in the apk. A stale file in app-assets from an earlier run is gone after the build. A project without any assets runs aapt without -A.

@@ -1,6 +1,7 @@
 /*
- * Turns the AARs and the app's res tree into a linked resource apk and R classes, then writes the
- * test config that points at it. Each main AAR is unpacked once into target/aar, and its jars go
+ * Turns the AARs and the app's res and assets trees into a linked resource apk and R classes, then
+ * writes the test config that points at it. Assets of the app and the main AARs are merged into
+ * target/app-assets, where the app's files win. Each main AAR is unpacked once into target/aar, and its jars go
  * into classes; test-only AARs add jars to test-classes only. The res trees are copied with
  * rewrites, and every @+id name is gathered into one shared set, which must be complete before
  * generated.xml is written. aapt must finish before its R.txt is read, because that file supplies
@@ -60,6 +61,18 @@
         resDirs.add(lib.resolve("res-fixed").toString());
       }
     }
+    Path appAssets = target.resolve("app-assets");
+    // The merged assets are rebuilt on every run, so a stale copy from an earlier build can't win
+    // over an edited file. Files go before their directories because of the reverse order.
+    if (Files.isDirectory(appAssets)) {
+      try (Stream<Path> s = Files.walk(appAssets)) {
+        for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+      }
+    }
+    // The app's assets are copied first and nothing is overwritten, so the app wins a name clash,
+    // and an earlier library wins over a later one, as with the -S order for resources.
+    copyAssets(Paths.get("src/main/assets"), appAssets);
+    for (Path lib : libs) copyAssets(lib.resolve("assets"), appAssets);
     StringBuilder values = new StringBuilder("<resources>\n");
     // Every gathered id is declared once in the app's values, whichever file used @+id for it.
     for (String id : ids) values.append("<item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -92,6 +105,8 @@
         "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
         "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
     for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
+    // -A is passed once with the merged tree, and only when some assets were found.
+    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
     Process aapt = new ProcessBuilder(cmd).inheritIO().start();
     // inheritIO sends aapt's messages to the Maven log, and a non-zero exit ends the build here.
     if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -195,6 +210,21 @@
     }
   }
 
+  /** Copies an assets tree byte for byte into the merged directory, keeping files already there. */
+  static void copyAssets(Path from, Path to) throws IOException {
+    // A missing source tree copies nothing, so without any assets the merged directory is not made.
+    if (!Files.isDirectory(from)) return;
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        // Keeps the relative layout; for example from/fonts/a.ttf goes to to/fonts/a.ttf.
+        Path out = to.resolve(from.relativize(f).toString());
+        if (Files.exists(out)) continue;
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+      }
+    }
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // Takes the first package="..." anywhere in the file, and a manifest without one stops the
     // build.
